The search results adapter assumes its click callback is set before the first row is bound. If results arrive first, binding a row throws an uninitialized-property exception, so a harmless difference in setup order takes the screen down. A callback replaced later also misses rows that are already bound.

Rows should be shown normally while no callback is set, and should simply not be clickable. When a callback is set or replaced, rows already on screen should use it without their text being bound again. Setting the callback first must keep working as today.

The weak point is in onBindViewHolder. It reads the itemClickListener field into a local, passes it to the holder if it is there, and otherwise calls throwUninitializedPropertyAccessException. So a row that has everything it needs to be drawn fails because something needed only for a later tap is absent. The class comment even states this as a rule: setItemClickListener must come before any row is bound.

That rule is easy to break without noticing. Results and callback are supplied through separate calls, and the field starts out null with nothing marking it as optional. If a layout pass falls between the two calls, the exception comes out of the binding step, far from the code that got the order wrong. Showing the text and leaving the row inert is the sensible outcome, because the missing callback says nothing about the data.

Tolerating null during binding is only half of the job. The holder's click handler captures the callback it was given, so a row bound with none would stay dead after setItemClickListener runs, since that method today just stores its argument. The crash would become a row that silently ignores taps, which is harder to spot. The same capture means that replacing one callback with another leaves bound rows calling the old one until something rebinds them. Both cases have one cause, so I want the setter to refresh the bound rows.

Take two items and no callback. Today, binding position 0 gets a null local and throws, so neither row appears. With the new behaviour position 0 and position 1 are bound with their highlighted names and are not clickable. When a callback is then set, the previous value is null, the list is not empty, and the adapter announces a change for the range starting at 0 with a count of 2. Both rows then get a click handler carrying that callback.

For the second case, let callback A be set and the rows bound, then let callback B be set. Today a tap on a bound row still invokes A, because the handler holds the reference passed at bind time. With the change, B differs from A, so the rows are refreshed and a tap invokes B. Setting A again while A is current compares equal by reference and announces nothing.

I considered giving every row a small forwarding function that looks up the adapter's field at tap time. It would spare the refresh, but each row would have to be clickable even when nothing is listening, and the tap would still go through onItemClicked and be tracked as though it had done something. An inert row should look inert to touch handling and accessibility as well, so the state of the view has to follow the state of the callback.

A plain change notification would work, but it would set the highlighted text and size again for every visible row and could run the default change animation just to swap a handler. I prefer to send a private marker object as the payload and override the binding method that receives payloads. When the marker is all that came with the request, only the click handling is renewed. In every other case the call goes to the superclass, which leads to the ordinary full bind.

The payload check needs some care. An empty list means a full bind, so it must not count as a callback-only change. A list that mixes the marker with something else must also get the full bind, because the other payload may stand for changed content. Hence the helper returns false for an empty list and false as soon as it meets any object that is not the marker, comparing by identity.

In the holder, clearing the handler takes two steps. Passing null to setOnClickListener does not make a view non-clickable; the platform method can in fact turn the clickable flag on. So the row clears the listener first and then sets clickable to false, in that order. This matters for recycled holders too, which may carry an earlier handler. Installing a real listener makes the view clickable again, so the other direction needs nothing extra.

Existing callers should see no difference when they set the callback first: the list is empty at that point, so nothing is announced, and later binds receive the callback as before. The parameter of bind becomes nullable, which accepts everything it accepted earlier, and the setter still rejects null. One new constraint follows from the refresh: with items present, setting a different callback now notifies the list view, so it has to happen on the main thread and outside a layout pass. That is the usual condition for adapter notifications, and probably met by setup code, but I note it at the setter.

The comments have to move along with this. The class description currently tells people that order matters and that an exception follows, which will no longer be true. The field should say that null is an ordinary state, and the comment on bind should explain what a null callback does to the row.

Tests should pin down four things. Binding with no callback must not throw and must leave the root view non-clickable. Setting a callback afterwards must make a bound row deliver its own item. Replacing A with B must route the next tap to B only. Finally, a payload list holding the marker and a foreign object must produce a full bind, while the marker alone leaves the text untouched. A recycled holder going from a callback to none is worth a check as well, since the order of the two clearing steps is easy to reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for SearchObj search results; each row shows the item's highlighted name
  * as UBB at 14 sp and reports taps to a click callback. setItems replaces the whole list and
- * triggers a full rebind. setItemClickListener must be called before any row is bound, or
- * onBindViewHolder throws an uninitialized-property exception. A tap calls the callback with the
- * row's item and then passes the view to Sensors Data click tracking.
+ * triggers a full rebind. setItemClickListener may be called before or after rows are bound: while
+ * no callback is set, rows are shown but cannot be clicked, and rows already bound pick up a
+ * callback that is set later. A tap calls the callback with the row's item and then passes the view
+ * to Sensors Data click tracking.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -30,7 +32,15 @@
      */
     @NotNull
     private final List<SearchObj> items = new ArrayList<>();
+    /**
+     * Null until setItemClickListener is called; rows bound in the meantime are not clickable.
+     */
+    @Nullable
     public Function1<? super SearchObj, Unit> itemClickListener;
+    /**
+     * Change payload telling a bound row that only its click callback has to be renewed.
+     */
+    private static final Object CLICK_LISTENER_CHANGED = new Object();
 
     @NotNull
     public final List<SearchObj> getItems() {
@@ -50,14 +60,33 @@
     @Override
     public void onBindViewHolder(@NotNull SearchResultViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        SearchObj item = items.get(position);
-        // Reads the field once into a local, so the null check and the call see the same callback.
-        Function1<? super SearchObj, Unit> itemClickListener = this.itemClickListener;
-        if (itemClickListener != null) {
-            holder.bind(item, itemClickListener);
+        holder.bind(items.get(position), itemClickListener);
+    }
+
+    /**
+     * Leaves the row's text alone when nothing but the click callback has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull SearchResultViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isOnlyClickListenerChange(payloads)) {
+            holder.bindClick(items.get(position), itemClickListener);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("click");
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isOnlyClickListenerChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CLICK_LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -75,9 +104,17 @@
         return new SearchResultViewHolder(parent);
     }
 
+    /**
+     * Rows that are already bound are refreshed to use the new callback. With items present this
+     * notifies the RecyclerView, so call it on the main thread and not during a layout pass.
+     */
     public final void setItemClickListener(@NotNull Function1<? super SearchObj, Unit> click) {
         Intrinsics.checkNotNullParameter(click, "click");
+        Function1<? super SearchObj, Unit> previous = itemClickListener;
         itemClickListener = click;
+        if (previous != click && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), CLICK_LISTENER_CHANGED);
+        }
     }
 
     public static final class SearchResultViewHolder extends ViewBindingHolder<MathsSearchItemBinding> {
@@ -88,16 +125,31 @@
 
         /**
          * The click listener is replaced on every bind, so a recycled row reports the item it
-         * currently shows.
+         * currently shows. Without a callback the row is shown but cannot be clicked.
          */
-        public final void bind(@NotNull SearchObj item, @NotNull Function1<? super SearchObj, Unit> click) {
+        public final void bind(@NotNull SearchObj item, @Nullable Function1<? super SearchObj, Unit> click) {
             Intrinsics.checkNotNullParameter(item, "item");
-            Intrinsics.checkNotNullParameter(click, "click");
             this.binding.contentView.setUbb(item.getHighlightedName());
             // 14 sp is converted to pixels with the view's context before it is passed to
             // setTextSize.
             this.binding.contentView.setTextSize(DimenUtils.spToPx(this.binding.contentView.getContext(), 14f));
-            this.binding.getRoot().setOnClickListener(v -> SearchResultAdapter2.SearchResultViewHolder.onItemClicked(click, item, v));
+            bindClick(item, click);
+        }
+
+        /**
+         * Renews only the click handling of the row; a null callback makes it non-clickable.
+         */
+        public final void bindClick(@NotNull SearchObj item, @Nullable Function1<? super SearchObj, Unit> click) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            View root = this.binding.getRoot();
+            if (click == null) {
+                // setOnClickListener can turn the clickable flag on even for null, so the flag is
+                // cleared after it.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                return;
+            }
+            root.setOnClickListener(v -> SearchResultAdapter2.SearchResultViewHolder.onItemClicked(click, item, v));
         }
 
         /**
